Ad loading gives no sign when it ends. Starting a load returns at once, and the background work only writes a log line when it finishes. A screen that wants ads as soon as they exist has to poll hasAdsForSection and guess when to stop. A failed fetch also gets lost: when the feed cannot be downloaded at all, the load counts as a success and nothing is logged.

Callers should be able to register to be told on the UI thread when a load finishes, and whether it succeeded. A feed that could not be fetched should count as a failure.

Today `loadAdsFromSource` creates a `ReadSourceXmlTask` and executes it with the current source URL. The queue fills in the background, one section at a time, and each section is stored only when its end tag is reached. The only code that runs when the task ends is `onPostExecute`, and that method just writes "Unable to retrieve ads" to the debug log when the result is false. The program starts a load with `new AdQueue(AppDetails.adsURL).loadAdsFromSource()` and later reads it through `getInstance()` in the article reader. The test polls `hasAdsForSection` in a wait loop. Polling is the only way anyone can tell that ads have arrived. A section with no ads and a feed that never loaded look the same from outside.

The missing piece is a completion signal tied to the queue's own loading job. I want a small listener interface on `AdQueue` with one method that receives the queue and a success flag, plus a setter for it. `onPostExecute` already runs on the UI thread once the parse is over, so it is the natural place to call the listener. I pass the queue itself because `getInstance()` returns whatever `AdQueue` was constructed last. A listener that looked the queue up through `getInstance()` could reach a different queue than the one that finished. Passing `AdQueue.this` avoids that.

I also considered exposing a "still loading" query based on the task's `getStatus()`. AsyncTask only marks itself FINISHED after `onPostExecute` returns. Such a query would still say "loading" while the listener runs, which is confusing, and it would still need polling. Handing out the task itself would leak a private class. A listener is the usual idiom for AsyncTask results on this platform and needs the least new surface. So I keep a single listener field and let a later setter call replace the earlier listener. Passing null stops notifications.

The success flag has to be truthful, and today it is not. In `doInBackground`, when `getUriXmlPullParser` returns null, the `if (parser != null)` block is skipped and the method reaches `return true`. The comment there says this path "throws nothing". `getUriXmlPullParser` returns null on any network exception. It probably also returns null for a non-200 response, because it then hands a null stream to `setInput`, which probably throws and is caught. So an unreachable feed currently reports success. I add an early `return false` right after the parser is obtained when it is null. The `finally` block still runs and closes the client if one was created. `onPostExecute` then logs its existing failure message, which is the one caller-visible difference besides the new notification. The existing `if (parser != null)` check stays; after the early return it always passes, and it costs nothing. The comment on the final `return true` becomes wrong, so I rewrite it to say the line is reached only after the loop has seen END_DOCUMENT.

Take an example feed with `<showAfter nArticles="2"/>` and a section named News holding two ads. Before the change, the load ends with true, a listener cannot exist, and a caller learns about News only by polling. After the change, the listener receives the queue and true. By then the News list is already in the table, because it was stored at its end tag before `doInBackground` returned. Inside the callback `hasAdsForSection("news")` is true and `showAdAfterNArticles()` is 2.

Now take a source URL whose host cannot be reached. Before the change, `mHttpClient.execute` throws, the parser comes back null, the task returns true, and nothing is logged. After the change, the task returns false, "Unable to retrieve ads" is logged, and the listener receives false. Nothing is stored, and any sections from an earlier load remain, because nothing clears them.

A parse error halfway through a feed already returns false through the `XmlPullParserException` catch. Sections stored before the error stay in the table. The listener therefore gets false even though some sections may be usable, and the interface doc should say so. Two overlapping calls to `loadAdsFromSource` each run their own task, so the listener hears twice, once per load, in whatever order they finish. I read the field into a local at finish time, so a listener set while a load is running still hears about that load. `result` is never null because every path returns a literal boolean, so unboxing it into the callback is safe.

Nothing else has to change. The constructors, `getInstance`, the rotation in `getNextAdForSection` and the parsing rules stay as they are. The article reader and the existing test keep working without registering a listener, because an unset listener is skipped. I update the doc on `loadAdsFromSource` and on `onPostExecute`, since the latter now claims callers get no notice, which would become false.

A test should register a listener, load from a working feed, and check that the callback fires once with true and that the sections are already queryable inside it. It should load from an unreachable URL and expect false. It should also load with no listener set and confirm that nothing throws.

@@ -51,6 +51,19 @@
      */
     private long showAdAfterArticles;
     private ReadSourceXmlTask sourceTask;
+    /**
+     * Told on the UI thread when a load finishes; null means nobody listens. It is read when the
+     * task finishes, so a listener set while a load runs still hears about that load.
+     */
+    private OnAdsLoadedListener loadListener;
+
+    /**
+     * Receives the outcome of each loadAdsFromSource call. success is false when the feed could
+     * not be fetched or parsed; sections stored before a parse failure remain available.
+     */
+    public interface OnAdsLoadedListener {
+        void onAdsLoaded(AdQueue queue, boolean success);
+    }
 
     public AdQueue() {
         instance = this;
@@ -82,11 +95,20 @@
     /**
      * Returns at once, and each section appears only when the parse reaches its end tag. A new
      * task is made on every call because an AsyncTask can execute only once. Reloading without
-     * clearAds replaces sections by name and keeps the others.
+     * clearAds replaces sections by name and keeps the others. When the task ends, the listener
+     * set with setOnAdsLoadedListener, if any, is told on the UI thread; each call reports once.
      */
     public void loadAdsFromSource() {
         sourceTask = new ReadSourceXmlTask();
         sourceTask.execute(xmlSource);
+    }
+
+    /**
+     * Only one listener is kept, so a later call replaces the earlier one; pass null to stop
+     * listening.
+     */
+    public void setOnAdsLoadedListener(OnAdsLoadedListener listener) {
+        loadListener = listener;
     }
 
     public long showAdAfterNArticles() {
@@ -202,6 +224,12 @@
 
                 // Only the first URL is used.
                 parser = getUriXmlPullParser(urls[0]);
+
+                // Nothing could be fetched, so the load failed; the finally block still closes
+                // the client.
+                if (parser == null) {
+                    return false;
+                }
 
                 if (parser != null) {
 
@@ -341,7 +369,7 @@
                     mHttpClient.close();
             }
 
-            // Also reached when the parser was null, since that path throws nothing.
+            // Reached only after the loop has seen END_DOCUMENT.
             return true;
         }
 
@@ -350,11 +378,16 @@
         }
 
         /**
-         * Runs on the UI thread and only logs, so callers get no notice when the ads arrive.
+         * Runs on the UI thread; logs a failure and then tells the listener, if one is set, how
+         * the load ended.
          */
         protected void onPostExecute(Boolean result) {
             if (!result)
                 Log.d("Ad Queue", "Unable to retrieve ads");
+
+            OnAdsLoadedListener listener = loadListener;
+            if (listener != null)
+                listener.onAdsLoaded(AdQueue.this, result);
         }
     }
 }
